The ranking screen forgets which period the user chose. If the screen is recreated, for example on rotation or when coming back to it, it always shows and loads the weekly ranking, even when monthly was selected. The selected period should survive recreation, with the buttons showing it and the matching ranking loaded, so the user does not have to pick monthly again.

Today onCreateView ends by calling checkInternet and then setupThread, and the comment there says why the first load is always weekly: checkInternet requests "0". The selection lives only in the isWeekly field, which nothing saves, so a fresh fragment instance after a configuration change starts at true and the user's monthly choice is gone. There is a second, quieter case. When only the view is rebuilt and the instance is kept, onCreateView still styles and loads weekly, but isWeekly keeps its old value of false. A later onStop and onResume cycle would then take the monthly branch in onResume and request "1" while the buttons still look weekly.

I want onCreateView to decide from isWeekly instead of assuming weekly. It first restores the field from savedInstanceState when there is one. A new onSaveInstanceState writes isWeekly into the bundle under a private key. This is the normal fragment state path and does not touch the ranking service, the application store or any saved settings. For the monthly case I could call monthly.performClick(), which would reuse the listener. But when offline that listener only shows the transient notification and leaves the weekly styling, so the screen would look weekly while isWeekly is false. Instead I move the four monthly styling lines into a small helper. It is annotated @TargetApi(JELLY_BEAN) like the weekly click listener, because setBackground needs that level. The restore path calls this helper and then requests "1".

For connectivity I stay close to the existing pattern. If the network is up, it calls downloadData("1", view). If not, it calls checkInternet. Offline, checkInternet does not download anything and only fills the noInternet text with the "noBetsYet" term or the Spanish fallback, unless the adapter already has rows. The weekly path stays as it is: checkInternet followed by setupThread. The listeners are still wired in every case, so the user can switch periods after a restore.

Some edge cases. If the bundle lacks the key, getBoolean falls back to true, so older or empty state gives today's weekly behaviour. The restore does not touch pageId, which the listeners reset to 0 and which nothing else here reads. I also reword the comment on isWeekly, because the field now chooses the first load as well as reloads, and I replace the onCreateView comment that claimed the first load is always weekly. The fragment is still created by the parent predictions fragment with the no-argument constructor, so nothing changes for that caller. A test should rotate with monthly selected and check that the monthly button has the blue background and that the request carries period=1. It should rotate with weekly selected and check that nothing changes. It should also recreate the view while offline on monthly and check that the message appears and no weekly load starts.

Take monthly selected and then a rotation. Today the new instance shows weekly and fetches period=0. With the change, the bundle holds false, so the buttons take the monthly look and period=1 is fetched. Now take a kept instance whose view is rebuilt while isWeekly is false. Today the screen shows weekly data under weekly styling while onResume would reload monthly. With the change, both the styling and the load are monthly.

@@ -87,10 +87,32 @@
      */
     private boolean startThreadAgain = false;
     /**
-     * Chooses the period a reload requests: true maps to "0" and false to "1", matching the
-     * strings the buttons pass to downloadData.
+     * Chooses the period the first load and a reload request: true maps to "0" and false to "1",
+     * matching the strings the buttons pass to downloadData.
      */
     private boolean isWeekly = true;
+
+    /**
+     * Bundle key under which the selected period survives the fragment being recreated.
+     */
+    private static final String STATE_IS_WEEKLY = "predictions_ranking_is_weekly";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WEEKLY, isWeekly);
+    }
+
+    /**
+     * Gives the buttons the same look the monthly click sets, for a restored monthly selection.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void showMonthlySelected() {
+        weekly.setBackground(ContextCompat.getDrawable(context, R.drawable.left_button_white));
+        weekly.setTextColor(ContextCompat.getColor(context, R.color.main_color_black));
+        monthly.setBackground(ContextCompat.getDrawable(context, R.drawable.right_button_blue));
+        monthly.setTextColor(ContextCompat.getColor(context, R.color.main_color_white));
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -127,8 +149,20 @@
         noInternet = view.findViewById(R.id.no_internet);
         allLinks = (AllLinks) MyApplication.getInstance().get("allLinks");
 
-        // The first load is always the weekly period, because checkInternet requests "0".
-        checkInternet();
+        if (savedInstanceState != null)
+            isWeekly = savedInstanceState.getBoolean(STATE_IS_WEEKLY, true);
+
+        // A restored monthly selection gets the monthly button look and requests "1"; otherwise
+        // the first load is the weekly period, because checkInternet requests "0".
+        if (isWeekly) {
+            checkInternet();
+        } else {
+            showMonthlySelected();
+            if (Util.isNetworkConnected(context))
+                downloadData("1", view);
+            else
+                checkInternet();
+        }
         setupThread();
 
 
